The first registration step does not enforce what it tells the user. The password message asks for 6–32 English letters and digits, but any six characters are accepted, symbols included. The next button is tied only to the terms checkbox, and the terms are never rechecked when next is tapped. The send-code path also validates an untrimmed phone number while the next path trims it.

The next button should become active only once the terms are accepted and all three fields hold text. Next should enforce the stated password rule and the agreement. Both paths should read the phone number the same way.

The screen collects a phone number, an SMS code and a password. Today the only link between the form and the next button is the checkbox listener in initView. Checking the box sets next clickable with the yellow background. Unchecking it sets next unclickable and grey. Nothing sets next's state when the screen opens. ViewUtils.inject runs before initView and installs the @OnClick handler on next, and setting a click listener on an Android view probably marks it clickable. So with the box still unticked, next probably accepts taps from the start. The next branch then calls checkinfo, which never looks at the checkbox, so a user can reach RegisterTwoActivity without accepting the terms.

The password rule has a similar gap. checkinfo only rejects an empty password or one shorter than 6 characters. Its message says "请输入6-32位英文、数字组合的密码！", which promises letters and digits combined. The comment in initView admits the 32 cap comes only from UIHelper.setEditMaxLengh. Nothing anywhere checks the letter-and-digit part. A password such as "abcdefgh", or one with punctuation, passes checkinfo today and is put into info.password on success.

The third inconsistency is small but belongs to the same form. In the send-code branch of OnClick, phone is read with getText().toString() and no trim. checkinfo reads it with trim(). A number typed with a trailing space is probably rejected by FinanceHelper.isMobileNO on send but accepted on next. That makes the two paths of the same screen disagree about the same input.

I want one coherent behaviour. The next button reflects whether the form is ready to submit: terms ticked, and phone, code and password each non-empty after trimming. A tap on next still runs the full format rules in checkinfo, and those rules match the message text. I add a private updateNextState method that computes that readiness and applies the same two backgrounds the checkbox listener uses today.

Several things call updateNextState. The checkbox listener calls it, and so does a single TextWatcher instance shared by phone_edit, code_edit and new_password. initView also calls it once at the end, so the starting state comes from the form rather than from the layout or the injected listener.

I keep the format checks (isMobileNO and the password pattern) out of updateNextState on purpose. If the button only lit up for a fully valid form, a user with a malformed number or a weak password would see a grey button and no explanation. Gating only on non-empty fields plus agreement keeps the existing toasts reachable. A filled but wrong form can still be tapped, and checkinfo says what is wrong.

The empty-field branches of checkinfo can no longer be reached through a normal tap. I still keep them, because checkinfo should stay a complete validator, and they cost nothing.

For the password I use a precompiled java.util.regex.Pattern, PASSWORD_PATTERN: ^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,32}$. That states the whole rule in one place. Only ASCII letters and digits are allowed, the length is 6 to 32, and there must be at least one letter and one digit, which is how I read "组合".

The pattern also covers the upper bound itself, so checkinfo no longer leans on the edit-length cap. I update the initView comment, which would otherwise say that checkinfo checks only the lower bound. A small isPasswordValid helper wraps the matcher call so checkinfo reads plainly. An empty string fails the pattern, so the explicit empty check folds into it.

I keep the existing toast text for a bad password, since it already describes the new rule exactly. checkinfo gets one new branch after the password check: if check is not ticked, it toasts a request to read and accept the user service terms and returns false. This matters even though the button is gated. A double tap, or a later change to the gating, should not let an unaccepted form through.

The alternative the code suggests is to keep the checkbox listener as it is and only add checks to checkinfo. That would leave next looking active on a blank, unagreed form. It would also keep two places deciding the button's look. A single updateNextState avoids that duplication.

For the send-code branch I only add trim() to the phone read. That makes the same string that checkinfo would later accept go into the AUTHCODE request with tos "10". The request parameters and the tos values stay exactly as they are, so nothing the server relies on changes.

Some edge cases. The TextWatcher is a field initialised before onCreate, but it only calls updateNextState from afterTextChanged. That can only happen once the watchers are attached in initView, which runs after ViewUtils.inject, so the views exist. If the EditTexts restore their text after a configuration change, the watcher fires and the button catches up. The password is still trimmed before matching, and the pattern rejects inner spaces anyway. The show_password toggle and the span on the terms text are untouched.

Some examples, with phone "13800138000", code "1234" and the box ticked. With password "abcdefgh", the present code passes checkinfo and posts AUTHCODE with tos "11". The new code toasts the password message and sends nothing, because the pattern finds no digit. With "abc12345", both versions pass. With "abc12", both fail on the password rule, now by the pattern rather than the length comparison.

With everything valid but the box unticked, today a tap probably goes through to the server. After the change next is grey and unclickable. Even a forced tap stops at the agreement toast. With " 13800138000" and a leading space in the send-code path, today the number is probably rejected with "手机号有误，请重新输入！". After the change it is trimmed and the code request goes out.

A test should pin down a few things. Opening the screen with an empty Intent, as the existing registration test does, leaves next unclickable. Filling all three fields without ticking the box keeps it unclickable, and ticking makes it clickable. Clearing any one field greys it again. checkinfo should return false for "abcdefgh", "12345678" and "abc_1234", and true for "abc12345" when the other fields are valid and the box is ticked. The send-code path should accept a number with surrounding spaces.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +44,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.regex.Pattern;
 
 public class RegisterOneActivity extends BaseActivity {
     @ViewInject(R.id.phone_edit)
@@ -75,6 +79,29 @@
      * initView turns into a link; rewording the sentence means changing both 6 and 16 there.
      */
     private String aggressinfo ="请您仔细阅读《兜兜用户服务条款》并同意后点击勾选，我们将尽全力保证您的个人信息安全。";
+    /**
+     * The password rule announced by the checkinfo message: 6 to 32 characters made only of
+     * English letters and digits, with at least one letter and at least one digit.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*[0-9])[A-Za-z0-9]{6,32}$");
+    /**
+     * Shared by the phone, code and password fields; every change re-evaluates the next button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +131,8 @@
 
     private void initView() {
         initTitile("绑定手机");
-        // The field is capped at 32 characters here, and checkinfo checks only the 6-character
-        // lower bound; together they give the 6-32 range named in its message.
+        // The field is capped at 32 characters here, and checkinfo checks the whole 6-32 range
+        // and the letter-and-digit mix named in its message.
         UIHelper.setEditMaxLengh(new_password,32);
         SpannableStringBuilder spannable = new SpannableStringBuilder(aggressinfo);
         // Without LinkMovementMethod the ClickableSpan below would be drawn but would never
@@ -149,19 +176,45 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The agreement state gates the next button: checking makes it clickable with the
-                // yellow background, and unchecking makes it unclickable and grey.
-                if(isChecked)
-                {
-                    next.setClickable(true);
-                    next.setBackground(getResources().getDrawable(R.drawable.btn_bw_22r_yellow));
-                }else
-                {
-                    next.setClickable(false);
-                    next.setBackground(getResources().getDrawable(R.drawable.btn_bg_22r_gray));
-                }
+                // The agreement is one condition of the next button; the three fields, followed
+                // by formWatcher, are the others.
+                updateNextState();
             }
         });
+        phone_edit.addTextChangedListener(formWatcher);
+        code_edit.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        // The injected click handler leaves next clickable whatever the checkbox shows, so the
+        // starting state is taken from the form here.
+        updateNextState();
+    }
+
+    /**
+     * Makes next clickable with the yellow background only when the terms are ticked and the
+     * phone, code and password fields all hold text after trimming; otherwise it is unclickable
+     * and grey. Format rules stay in checkinfo, so a tap on a filled form still explains what is
+     * wrong with it.
+     */
+    private void updateNextState() {
+        boolean ready = check.isChecked()
+                && !phone_edit.getText().toString().trim().equals("")
+                && !code_edit.getText().toString().trim().equals("")
+                && !new_password.getText().toString().trim().equals("");
+        next.setClickable(ready);
+        if(ready)
+        {
+            next.setBackground(getResources().getDrawable(R.drawable.btn_bw_22r_yellow));
+        }else
+        {
+            next.setBackground(getResources().getDrawable(R.drawable.btn_bg_22r_gray));
+        }
+    }
+
+    /**
+     * True when the password matches PASSWORD_PATTERN; an empty string never does.
+     */
+    private boolean isPasswordValid(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
     }
 
     @OnClick({R.id.send_code,R.id.next})
@@ -172,7 +225,7 @@
         switch (view.getId())
         {
             case R.id.send_code:
-                phone = phone_edit.getText().toString();
+                phone = phone_edit.getText().toString().trim();
                 if (phone.equals("")) {
                     UIHelper.ToastMessage(mContext, "请输入手机号码！");
                 } else if (!FinanceHelper.isMobileNO(phone)) {
@@ -291,9 +344,10 @@
 
     /**
      * Reads and trims all three fields into the shared phone, code and password. It stops at the
-     * first rule that fails and toasts its message, and returns true only when every rule passes.
-     * Example: a valid phone, code "1234" and password "abc12" fail the length rule, because 5 <
-     * 6.
+     * first rule that fails and toasts its message, and returns true only when every rule passes,
+     * the ticked terms checkbox included. Examples: with a valid phone and code "1234", password
+     * "abc12" fails the password rule because 5 < 6, "abcdefgh" fails it because it has no
+     * digit, and "abc12345" passes.
      */
     private boolean checkinfo() {
         boolean flag = false;
@@ -306,8 +360,10 @@
             UIHelper.ToastMessage(mContext, "手机号有误，请重新输入！");
         }else if(code.equals("")){
             UIHelper.ToastMessage(mContext, "请输入验证码！");
-        }else if (password.equals("") || password.length() < 6) {
+        }else if (!isPasswordValid(password)) {
             UIHelper.ToastMessage(mContext, "请输入6-32位英文、数字组合的密码！");
+        }else if(!check.isChecked()){
+            UIHelper.ToastMessage(mContext, "请先阅读并勾选同意用户服务条款！");
         }
         else
         {
